Once a warm-up or stretch video has played inline to the end, the row stays on the VideoView's last frame. The cover and play icon are still hidden, so the only way to watch it again inline is to scroll the row away and back.

A playback failure is just as stuck: the row is left on an empty video area, and the platform shows its own error dialog.

The row should go back to its cover and play icon when the inline video finishes or fails, so a tap can play it again. A failure should be logged, not shown as a system dialog.

Today the row has two visual states: cover mode, with the cover image and play icon visible, and video mode, where the VideoView is visible and playing. The success callback inside play switches from cover mode to video mode. Only stop switches back. It clears pending fetches, calls stopPlayback and restores the three visibilities. Nothing connects the end of playback to that return path.

When the clip ends, the VideoView simply stops on its last frame with coverImage and playIcon still GONE. No play control is left in the row, because the play tap is wired to playIcon, and that stays hidden. stop is probably only called by the adapter when the holder is rebound or recycled, so the row stays stuck until it leaves the screen. Errors behave the same way. VideoView has no error listener set, so it probably falls back to its default dialog, and the row remains in video mode showing nothing.

The fix is to listen for the player's own end-of-playback and error events. I register both listeners on binding.videoView in the success callback, just before setVideoURI and start. I could register them once in the constructor instead. Registering them per play, though, lets the lambdas capture the item being played, and the error log can then name its video id the same way the existing fetch-failure log does. The listeners are replaced on every play, so a recycled holder never reports the previous row's item.

On completion I call stop(). The player is in its completed state there, where stopPlayback is a valid call and releases it. Clearing the disposables at that moment is harmless: the play icon was hidden for the whole playback, so no new fetch can be pending. Reusing stop keeps a single definition of "back to cover" for both the natural end and the adapter-driven stop.

The error case needs care. After an error the underlying MediaPlayer is in its error state, and stop() on a MediaPlayer in that state is not allowed. It would probably throw IllegalStateException from inside stopPlayback. So the error path must not go through stop. I split the visibility part of stop into a private showCover that only hides the VideoView and shows the cover and play icon. stop becomes disposables.clear(), stopPlayback, then showCover, which has the same effect and order as today. A new onPlaybackError logs the what and extra codes with the video id, calls showCover and returns true. Returning true tells VideoView the error is handled, which probably suppresses its dialog. The failed player is left for VideoView to release, which it probably does on the next setVideoURI or when its surface goes away.

Since the play tap fetches a fresh signed URL every time, replaying after completion or after an error goes through the same path as a first play. Signed URLs are time-limited, so refetching rather than restarting the old one is the right behaviour on a retry. The fullscreen listener is not involved and keeps working in either state.

Take a warm-up item that loads and plays to the end. Under the present lines, after the last frame the row shows the frozen VideoView, with the cover and play icon GONE. Tapping where the play icon was does nothing. With the new lines, the completion listener runs stop(), the player is released, and the VideoView goes GONE. The cover and play icon are VISIBLE again, and the next tap subscribes a new fetch into disposables and plays from the start.

Now take a stretch item whose signed URL resolves but whose stream cannot be decoded. Today VideoView shows its own dialog and the row stays in video mode. With the change, the log reads "playback of <videoId> failed, what=<what> extra=<extra>". The row is back in cover mode, no dialog appears, and the user can try again. A failure of the URL fetch itself is untouched: it still only logs through the existing error consumer and never leaves cover mode, because the swap happens only on success.

Nothing that callers use changes shape. The constructor, bind and stop keep their signatures, and stop still clears fetches, stops playback and restores the cover in the same order. The only visible differences are the automatic return to the cover and the missing error dialog. The file header currently names only stop as undoing the swap, and the class comment does not say how the row returns to its cover, so I amend them.

A test should pin down three things. Completing playback leaves coverImage and playIcon VISIBLE and videoView GONE. The error listener returns true and leaves the same visibilities without calling stopPlayback. Calling stop still works on a holder that never played.

@@ -2,7 +2,8 @@
  * Binds one warm-up or stretch row and plays its video either inline or full screen. bind first
  * resets any playback, then fills the title, name and cover from the view model's warmup or
  * stretch value, chosen by the row's view type. A play tap fetches a signed URL off the main
- * thread and, when it arrives, swaps the cover and play icon for the VideoView and starts it. A
+ * thread and, when it arrives, swaps the cover and play icon for the VideoView and starts it. The
+ * swap is undone on its own when the video ends or fails, so the row can be played again. A
  * fullscreen tap hands the item to the view model. stop undoes that swap and cancels fetches still
  * pending through the holder's own disposables.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The day's warm-up or stretch (the row's view type tells which): its cover and name, played
- * inline in the row's VideoView or full screen in the player.
+ * inline in the row's VideoView or full screen in the player. When the inline video ends or fails,
+ * the row shows its cover and play icon again.
  */
 public final class StretchWarmupHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "StretchWarmupHolder";
@@ -76,9 +78,24 @@
                     binding.coverImage.setVisibility(View.GONE);
                     binding.playIcon.setVisibility(View.GONE);
                     binding.videoView.setVisibility(View.VISIBLE);
+                    // Set per play so that the listeners name the item actually playing; the end of
+                    // the video returns the row to its cover so it can be played again.
+                    binding.videoView.setOnCompletionListener(mp -> stop());
+                    binding.videoView.setOnErrorListener((mp, what, extra) -> onPlaybackError(item, what, extra));
                     binding.videoView.setVideoURI(Uri.parse(url));
                     binding.videoView.start();
                 }, t -> Log.e(TAG, "signed url of " + item.getVideoId(), t)));
+    }
+
+    /**
+     * Logs a failure of the inline player and shows the cover and play icon again so that the row
+     * can be retried. The player is in its error state, where stopping it is not allowed, so only
+     * the views are switched back. Returning true keeps VideoView from showing its own dialog.
+     */
+    private boolean onPlaybackError(StretchWarmUp item, int what, int extra) {
+        Log.e(TAG, "playback of " + item.getVideoId() + " failed, what=" + what + " extra=" + extra);
+        showCover();
+        return true;
     }
 
     /**
@@ -89,6 +106,13 @@
         // fetches.
         disposables.clear();
         binding.videoView.stopPlayback();
+        showCover();
+    }
+
+    /**
+     * Hides the VideoView and shows the cover and play icon again, leaving the player itself alone.
+     */
+    private void showCover() {
         binding.videoView.setVisibility(View.GONE);
         binding.coverImage.setVisibility(View.VISIBLE);
         binding.playIcon.setVisibility(View.VISIBLE);
